Once a watch disconnects, nothing in the running app can tell how that connection ended. The details go into the saved log and the analytics events, and the fields behind them are wiped for the next connection. A support or status screen therefore cannot say how far the last connection got, how long it lasted, when it ended, or whether the user ended it.

Make those facts, with the watch name, readable from the analytics server after a disconnect. They should stay available until another recorded connection ends. Events and the saved log must keep their present content.

The analytics server gathers what I need while a connection is up: the device name, the step reached, the start time and the flag for a disconnect asked for by the user. On a disconnect it sends the remaining events, saves the connection log and calls clear(), which wipes the per-connection fields. The wipe is right, because the next connection must not inherit the old state. The gap is that the facts go only to outputs meant for later collection, and no object in the process holds them once onDisconnected returns.

A caller could not get round this by reading the live fields, even if they had getters. Before the disconnect the answer is incomplete, and afterwards it is gone. The only moment when everything is known and still present is inside onDisconnected, between the last status event and clear(). So that is where I take a snapshot.

The snapshot is a small nested class, ConnectionRecord, with final fields only. It carries the name, the last step, the connection time in milliseconds, the moment of the disconnect on the elapsedRealtime clock, and the user flag. A getter, getLastConnectionRecord, returns the latest one. The service already hands out its analytics server through getAnalyticsServer, so whoever holds the service can reach the new getter without any other wiring.

I considered not wiping some of the fields, or copying each into a twin with a "last" prefix. Either way a reader could see half of one connection and half of another, because several separate fields would have to change together. With one immutable object behind one volatile reference, a reader on another thread gets the whole old record or the whole new one. I do not know which thread a status screen would read from, so I prefer that this does not matter.

Reading the saved log back is the other option the code suggests, and I reject it. The log stores text made for collection: the time is cut to whole seconds, and the reason is "1" or an empty string. A screen would have to parse a format that exists for another purpose, and that format would then be harder to change.

The log and the record should not contradict each other, so the log takes its connection time and its disconnect reason from the record. Today the log method reads the clock itself. If the record read the clock separately, two readings a moment apart could fall on either side of a second and show 64 in one place and 65 in the other. With one reading in createConnectionRecord, both come from the same number. The reading now happens just before the log object is built instead of partway through filling it, a negligible shift that changes neither the unit nor the format.

Take a watch that links up at 10000 ms on the elapsed clock, gets as far as DISCOVER_SERVICES and drops at 75432 ms. At present the log gets "65" for the time and an empty reason, and then clear() leaves nothing to ask. With the change the log still gets "65" and the empty reason, since 65432 divided by 1000 truncates to 65. In addition the getter returns a record with DISCOVER_SERVICES, 65432 ms, a disconnect moment of 75432 and false for the user flag.

Now take a user who ends the link 800 ms after it came up, before services are discovered. The log writes "0" and "1", as it does now. The record says CONNECTED, 800 ms and true. Here the finer unit earns its place: a link that dies in under a second reads as zero in the log, and a screen can still tell 800 ms from 50 ms.

The present log method returns early when mDevice is null or the step is NONE, and the record needs exactly that condition. I move the check into createConnectionRecord, which returns null in those cases, and onDisconnected then neither stores a record nor saves a log. The set of disconnects that produce a log is therefore the same as before. It also settles what a stray disconnect does: if DISCONNECTED arrives again after clear() has run, the device is null, and the good record from the real connection survives instead of being overwritten by an empty one.

The start time keeps its own guard. The log leaves the connection time unset when mConnectedElapsedTime is not above zero, and I carry this over by giving the record -1 in that case and letting the log write the time only when it is zero or more. The elapsed clock does not run backwards, so a real duration can never be mistaken for the marker. A duration of exactly 0 ms still logs "0", as the present subtraction does.

The step has to be readable by callers in other packages, and ConnectionStep is package-private today. I make the enum public. Returning the bare number would avoid that, but every caller would then have to know that 2 means discovered services, while the enum already says so by name. Widening the access breaks nobody, and the constants and their numbers stay as they are, which matters because the numbers are added into the reported status value.

Timing needs a word in the documentation. While a new connection is up, the getter still describes the previous one, and before any recorded connection ends it returns null. A listener that reacts to the same DISCONNECTED event may run before this class has handled it; the order in which the service notifies its listeners still has to be checked. That is why the record carries the disconnect moment: a caller can compare it with the one it saw before and know whether the record is new.

The record lives only in memory. The service builds its own analytics server, so a new service starts with no record, and close() does not erase the one that is there. I do not persist it, because the saved log already covers history and a second store would need rules of its own. Switching off analytics for the current connection does not suppress the record either: nothing in it is sent anywhere, and the step, time and user flag are useful on the device regardless.

A test should drive a connection up, through discovery and down with a controlled clock, then check all five values and the logged time against them. It should repeat this with the user flag set, and then start a second connection to see that the first record is still returned until the second one ends. One more case should send a disconnect with no link-up before it and confirm that no log is saved and the getter keeps its former answer, null included. A start time of zero deserves a check too, expecting -1 in the record and no time in the log.

@@ -5,7 +5,8 @@
  * attaches a current-time listener and advances to DISCOVER_SERVICES, and a CONNECTED state event
  * moves the step to FINISH_CONFIG. The connect type arrives separately through the returned
  * ICasioLibServer, either before or after that event. On DISCONNECTED the final events and the log
- * are written, and clear() wipes the per-connection fields for the next connection.
+ * are written, a ConnectionRecord of the ended connection is kept for later reading, and clear()
+ * wipes the per-connection fields for the next connection.
  */
 package com.dradania.casiolib.analytics;
 
@@ -49,7 +50,7 @@
      * getValue is added to the base from getKindsOfConnectionValue, so a paired watch (base 20)
      * that reaches FINISH_CONFIG reports 23.
      */
-    enum ConnectionStep {
+    public enum ConnectionStep {
         NONE(0),
         CONNECTED(1),
         DISCOVER_SERVICES(2),
@@ -65,6 +66,64 @@
             return mValue;
         }
     }
+
+    /**
+     * How one connection ended. onDisconnected builds it before clear() wipes the fields it is
+     * taken from. It is immutable, so it can be read from any thread.
+     */
+    public static final class ConnectionRecord {
+        private final String mDeviceName;
+        private final ConnectionStep mLastStep;
+        private final long mConnectionTime;
+        private final long mDisconnectedElapsedTime;
+        private final boolean mIsDisconnectedFromUser;
+
+        private ConnectionRecord(String deviceName, ConnectionStep lastStep, long connectionTime,
+                long disconnectedElapsedTime, boolean isDisconnectedFromUser) {
+            mDeviceName = deviceName;
+            mLastStep = lastStep;
+            mConnectionTime = connectionTime;
+            mDisconnectedElapsedTime = disconnectedElapsedTime;
+            mIsDisconnectedFromUser = isDisconnectedFromUser;
+        }
+
+        /**
+         * The name recorded when the link came up.
+         */
+        public String getDeviceName() {
+            return mDeviceName;
+        }
+
+        /**
+         * The last step reached before the disconnect; never NONE.
+         */
+        public ConnectionStep getLastStep() {
+            return mLastStep;
+        }
+
+        /**
+         * Milliseconds from link-up to disconnect, or -1 if no start time was recorded.
+         */
+        public long getConnectionTime() {
+            return mConnectionTime;
+        }
+
+        /**
+         * elapsedRealtime of the disconnect. It tells a new record from one read earlier.
+         */
+        public long getDisconnectedElapsedTime() {
+            return mDisconnectedElapsedTime;
+        }
+
+        public boolean isDisconnectedFromUser() {
+            return mIsDisconnectedFromUser;
+        }
+    }
+
+    /**
+     * Replaced as a whole on each recorded disconnect and not touched by clear().
+     */
+    private volatile ConnectionRecord mLastConnectionRecord;
 
     private final GattClientService mGattClientService;
     /**
@@ -166,7 +225,11 @@
         if (mConnectionStep != ConnectionStep.FINISH_CONFIG) {
             sendConnectionStateAnalytics();
         }
-        saveWatchConnectionCollectLogForConnection();
+        ConnectionRecord connectionRecord = createConnectionRecord();
+        if (connectionRecord != null) {
+            mLastConnectionRecord = connectionRecord;
+            saveWatchConnectionCollectLogForConnection(connectionRecord);
+        }
         clear();
     }
 
@@ -299,14 +362,23 @@
     }
 
     /**
-     * Skipped when onConnected never ran for this connection, since neither the device nor a step
-     * was recorded.
-     */
-    private void saveWatchConnectionCollectLogForConnection() {
+     * Returns null when the device or the step is missing, as when onConnected never ran for this
+     * connection. Such a disconnect saves no log and leaves the previous record in place.
+     */
+    private ConnectionRecord createConnectionRecord() {
         if (mDevice == null || mConnectionStep == ConnectionStep.NONE) {
-            return;
-        }
-
+            return null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long connectionTime = (mConnectedElapsedTime > 0) ? (now - mConnectedElapsedTime) : -1L;
+        return new ConnectionRecord(mDeviceName, mConnectionStep, connectionTime, now, mIsDisconnectedFromUser);
+    }
+
+    /**
+     * The connection time and the disconnect reason come from the record, so that the log and
+     * getLastConnectionRecord always agree on them.
+     */
+    private void saveWatchConnectionCollectLogForConnection(ConnectionRecord connectionRecord) {
         WatchConnectionCollectLogInfo watchConnectionCollectLogInfo = new WatchConnectionCollectLogInfo();
 
         WatchInfo watchInfo = mGattClientService.getWatchInfo(mDevice);
@@ -326,13 +398,13 @@
         }
 
         // 接続経過時間
-        if (mConnectedElapsedTime > 0) {
+        if (connectionRecord.getConnectionTime() >= 0) {
             // Whole seconds, truncated: a connection of 65432 ms logs "65".
-            watchConnectionCollectLogInfo.mBLEConnectionTime = String.valueOf((SystemClock.elapsedRealtime() - mConnectedElapsedTime) / 1000L);
+            watchConnectionCollectLogInfo.mBLEConnectionTime = String.valueOf(connectionRecord.getConnectionTime() / 1000L);
         }
 
         // 切断理由
-        watchConnectionCollectLogInfo.mBLEDisconnectedReason = mIsDisconnectedFromUser ? String.valueOf(1) : "";
+        watchConnectionCollectLogInfo.mBLEDisconnectedReason = connectionRecord.isDisconnectedFromUser() ? String.valueOf(1) : "";
 
         // Logs at most the first four samples and stops at the first -100 entry; for example,
         // {-60, -72, -100, -55} logs only -60 and -72.
@@ -525,6 +597,14 @@
         mGattClientService.removeOnRemoteRssiChangedListener(mOnRemoteRssiChangedListener);
     }
 
+    /**
+     * Describes the connection that ended last, or null if none has ended yet. While a new
+     * connection is up, this is still the previous one.
+     */
+    public ConnectionRecord getLastConnectionRecord() {
+        return mLastConnectionRecord;
+    }
+
     public WatchDataSequenceResultInfo getAirDataSequenceResultInfo() {
         synchronized (mAirDataSequenceResultInfoLock) {
             return mAirDataSequenceResultInfo;
